Searching for a book breaks on careless input. A query with stray spaces, such as "gênesis ", finds nothing. A blank query shows a "not found" message and is saved as a recent suggestion. A search intent without a query crashes the list. Such queries should be trimmed or simply show the full list.

Queries reach filterLivro from hendleSearch exactly as they arrive in SearchManager.QUERY. filterLivro compares them as they are: getNumero must equal the text, and getLivro or getLivro2 must contain it. Surrounding whitespace is therefore significant. A trailing space in "gênesis " means "gênesis" never contains "gênesis ". listaAux ends up empty, the full list is reloaded and the naoFoiPossivelLocalizarLivro snackbar appears, even though the book exists. A query of only spaces, "   ", most likely matches no name and produces the same "not found" snackbar. When preference "2" is on, hendleSearch also stores it with saveRecentQuery as a useless suggestion. If the intent carries no query at all, getStringExtra returns null. The first toLowerCase call on textoDigitado then throws as soon as lista has any entry.

I want filterLivro itself to normalise its input, because it is public and is the one place every search goes through. A null or blank query is not a search. It should do what clearing the SearchView already does through onQueryTextChange, which is to call listarLivros, and also scroll to the top, with no snackbar. Any other query is trimmed before both matching passes. This also lets the exact number comparison work for " 3". I prefer trimming to collapsing inner spaces, because book names with an inner space, such as numbered books, should still match as typed.

hendleSearch needs a matching change. It should save only non-blank queries to the recent suggestions, and save them trimmed, so the suggestion list matches what was actually searched. The null check in that condition also keeps saveRecentQuery from ever seeing null. The accent test in existeCaracter gets the trimmed text, and trimming cannot change which accents it finds.

Example: "gênesis " today gives the full list plus the snackbar. Afterwards it filters to the book whose getLivro contains "gênesis". "   " today gives the snackbar and possibly a saved suggestion. Afterwards it shows the full list quietly and saves nothing. A test should cover a null query (no exception, full list), a blank query (full list, no suggestion saved) and a padded name query that now matches.

@@ -269,9 +269,11 @@
         if (Intent.ACTION_SEARCH.equalsIgnoreCase(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             filterLivro(query);
-            if (saveLoadPref.loadBoolean(getApplicationContext(), "2", false)) {
+            // Blank queries only restore the full list, so they are not kept as suggestions.
+            if (query != null && !query.trim().isEmpty()
+                    && saveLoadPref.loadBoolean(getApplicationContext(), "2", false)) {
                 // Salva o que foi digitado em SearchRecentSuggestions
-                searchRecentSuggestions.saveRecentQuery(query, null);
+                searchRecentSuggestions.saveRecentQuery(query.trim(), null);
             }
         }
     }
@@ -280,6 +282,14 @@
         // Builds listaAux in two passes. The first adds books whose number equals the query,
         // ignoring case. The second adds books whose name contains the query. Number matches
         // therefore come first, and a book that matches both ways is added twice.
+        // A null or blank query is not a search: it restores the full list without the snackbar.
+        if (textoDigitado == null || textoDigitado.trim().isEmpty()) {
+            listarLivros();
+            lsvLivro.setSelectionAfterHeaderView();
+            return;
+        }
+        // Surrounding spaces would otherwise defeat both the number and the name matches.
+        textoDigitado = textoDigitado.trim();
         listaAux.clear();
 
         int tamanho = lista.size();
